When something goes wrong in the playlist presenter, the logs say almost nothing. A failed page fetch logs "onError: " plus the exception, and a failed save and a failed delete both log the same "Collectlist: " line. None of them name the playlist or page, and none keep the stack trace. A failed collect is still sent to analytics as a collect. A missing playlist id or entity only fails later, as an obscure exception. Failures should name what failed and keep the cause. They should be counted only when real. Bad input should be reported to the view straight away.

The presenter has three ways to fail. The first is the RxJava 1 playlist request, handled by PlaylistSubscriber. The second is the RxJava 2 insert in saveCollectList, handled by an anonymous CompletableObserver. The third is the RxJava 2 delete in deleteCollectlist, handled by CancelCollectObserver. All three end with getView().onError(), which takes no arguments, so the view can't be told anything more specific. That leaves the log line as the only record of what went wrong, and today those lines are thin.

PlaylistSubscriber.onError logs "onError: " + e. The subscriber doesn't know which request it serves, so a failure of getPlaylist("fm01", 1, 5) logs the same text as a failure of getPlaylist("no-such-list", 0, 20). Concatenating the Throwable also keeps only its toString, so the stack trace and any cause chain are lost. The two Completable observers both log "Collectlist: " + e. A failed insert and a failed delete therefore look the same, and neither names the playlist.

The fix for the messages is to give each handler the context it is serving and to pass the Throwable as the third argument of Log.e, which records the stack trace. PlaylistSubscriber gains a constructor that takes songListId, page_no and page_count, plus a small helper that formats them the way they go out as query parameters. For example: "song_list_id=fm01, page_no=1, page_count=5". getPlaylist passes its own arguments in. CancelCollectObserver gets the title of the entity being removed. The save observer uses a title read once at the top of saveCollectList. Each message also starts with the presenter method it belongs to, so a save failure can no longer be mistaken for a delete failure.

I considered building the context string inside getPlaylist and closing over it from an anonymous subscriber. The file already has a named PlaylistSubscriber class, though, and keeping it named with plain fields is closer to how the rest of the class is written. CancelCollectObserver follows the same pattern: a final field and a constructor taking a single string.

The analytics call in saveCollectList is the one behavioural gap. AnalyticsHelper.eventCollectPlaylist runs before the Completable is even built. The comment above it says outright that the event is recorded even when the insert fails. So a database error, for example a constraint violation or a closed database, still counts as a collect, while the user sees onError. I move the call into onComplete, just before getView().onCollected(). It then fires only after the row is in the table. The order inside onComplete stays as documented: the view callback comes first, then onCollectDataChange. The only thing ahead of them is the analytics call. The comment that described the old timing is now false, so it goes, and the comment in onComplete is rewritten to cover the new order.

The entity's title is captured into a final local called title before the insert runs. The Action only sets the user fields, so reading the title early gives the same value. It also means the analytics event, the error log and the success path all use the same string.

Bad input is the next gap. If saveCollectList receives null, it throws a NullPointerException from createdCollectlistEntity.getTitle() in the analytics call, on the caller's thread. The view never hears about it. I add an explicit check at the top that logs "saveCollectList: no playlist to collect", calls getView().onError() and returns. deleteCollectlist behaves differently with null. The null goes into the Action, and the DAO probably fails binding the entity's key. That surfaces through the observer as a bare "Collectlist: java.lang.NullPointerException". This can really happen: the callers pair deleteCollectlist with getCollectItemByTitle, and that lookup returns null when no row matches. The new check reports the problem at once, with a log line that says what is missing. The view gets onError either way.

getPlaylist gets the same kind of check for a null or empty songListId. An empty id goes out as song_list_id="". A null one would probably break the query map when the request is built, and the error would say nothing about which argument was wrong. With the check, getPlaylist(null, 1, 20) logs "getPlaylist: missing song_list_id (page_no=1, page_count=20)", calls onError and sends no request. The doc comment on getPlaylist gains a sentence about this, because callers can now observe it.

PlaylistSubscriber.onNext also gets a check. It calls model.getData() directly, so a null model from the manager throws inside onNext. RxJava 1's safe subscriber then routes that to onError, which logs an unhelpful NullPointerException. Handling a null model in onNext keeps the same visible outcome, one onError on the view. The log now says the response was empty and names the request. A model whose data is null is still passed through to onGetVideoList as before. The view may already rely on that for an empty page, and the task doesn't ask to change it. The doc comment on the subscriber is updated to mention the null-model case.

In the save observer, the existing onError still disposes the stored Disposable, and I leave that alone. It is harmless after a terminal event and doesn't concern the messages. The CompletableObserver in deleteCollectlist still ignores its Disposable, and its doc comment stays true. I only add a sentence saying that the title is kept for the error log.

Here are two concrete cases. Say the request for getPlaylist("fm01", 1, 5) fails with an IOException. Today the log reads "onError: java.io.IOException: …" with no trace. After the change it reads "getPlaylist failed for song_list_id=fm01, page_no=1, page_count=5", followed by the full stack trace. Now say the insert for an entity titled "Top" fails. Today the collect event has already gone to analytics and the log reads "Collectlist: " plus the exception. After the change no event is sent. The log reads `saveCollectList: could not collect playlist "Top"` with the trace, and the view still gets onError.

The success paths don't change for existing callers. The database test saves "Top" with no signed-in user and reads back user_id "tryout". That still holds, because the Action body is untouched. Deleting the entity fetched by title still removes it, so the follow-up lookup still returns null. The playlist tests pass non-empty ids, so they still send the same three string parameters.

A test should pin down several things. A null entity passed to saveCollectList or deleteCollectlist must reach onError without throwing. A null or empty songListId must produce onError with no call to the manager. When the DAO insert throws, the analytics helper must not be invoked and onError must be called. A normal save must still call onCollected before onCollectDataChange.

I leave getCollectItemByTitle alone. It queries on the caller's thread, and any exception there belongs to the caller. Wrapping it and returning null would make a failed query look the same as a missing playlist, which would hide errors rather than report them.

@@ -45,9 +45,16 @@
 
     /**
      * Every query value is sent as a string, so page_no 2 and page_count 20 go out as "2" and
-     * "20". The subscription is added to the base presenter's composite subscription.
+     * "20". The subscription is added to the base presenter's composite subscription. A null or
+     * empty songListId is reported to the view through onError and no request is sent.
      */
     public void getPlaylist(String songListId, int page_no, int page_count) {
+        if (songListId == null || songListId.isEmpty()) {
+            Log.e(TAG, "getPlaylist: missing song_list_id (page_no=" + page_no
+                    + ", page_count=" + page_count + ")");
+            getView().onError();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("song_list_id", songListId);
@@ -56,7 +63,7 @@
         getmCompositeSubscription().add(getManager().getPlaylistVideosResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlaylistSubscriber()));
+                .subscribe(new PlaylistSubscriber(songListId, page_no, page_count)));
     }
 
 
@@ -72,14 +79,19 @@
 
     public void saveCollectList(CreatedCollectlistEntity createdCollectlistEntity) {
         Log.d("debuglog"," CommonPlaylistPresenter saveCollectList ");
+        if (createdCollectlistEntity == null) {
+            Log.e(TAG, "saveCollectList: no playlist to collect");
+            getView().onError();
+            return;
+        }
+        // The title is read once here so that the analytics event and the error log both name
+        // the playlist the user tried to collect.
+        final String title = createdCollectlistEntity.getTitle();
         AppDatabase db = AppDatabase.getInstance(getContext());
         CreatedCollectListDao createdCollectListDao = db.createdCollectListDao();
         // A one-element array lets the anonymous observer store the Disposable it gets in
         // onSubscribe, because a captured local must be effectively final.
         final Disposable[] disposable = new Disposable[1];
-        // The analytics event is logged before the insert is scheduled, so it is recorded even
-        // when the insert later fails.
-        AnalyticsHelper.eventCollectPlaylist(FirebaseAnalytics.getInstance(getContext()),createdCollectlistEntity.getTitle());
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -105,7 +117,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The view hears about the collect first, then onCollectDataChange runs.
+                        // The analytics event is logged only once the insert has succeeded, so a
+                        // failed collect is not counted. The view hears about the collect next,
+                        // then onCollectDataChange runs.
+                        AnalyticsHelper.eventCollectPlaylist(FirebaseAnalytics.getInstance(getContext()), title);
                         getView().onCollected();
                         onCollectDataChange();
                     }
@@ -113,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "Collectlist: " + e);
+                        Log.e(TAG, "saveCollectList: could not collect playlist \"" + title + "\"", e);
                         if (disposable[0] != null && !disposable[0].isDisposed())
                             disposable[0].dispose();
                         getView().onError();
@@ -129,6 +144,11 @@
      * CancelCollectObserver handles the outcome and no Disposable is kept.
      */
     public void deleteCollectlist(final CreatedCollectlistEntity createdCollectlistEntity) {
+        if (createdCollectlistEntity == null) {
+            Log.e(TAG, "deleteCollectlist: no collected playlist to delete");
+            getView().onError();
+            return;
+        }
         AppDatabase db = AppDatabase.getInstance(getContext());
         final CreatedCollectListDao createdCollectListDao = db.createdCollectListDao();
         Completable.fromAction(new Action() {
@@ -137,15 +157,21 @@
                 createdCollectListDao.delete(createdCollectlistEntity);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new CancelCollectObserver());
+                .subscribe(new CancelCollectObserver(createdCollectlistEntity.getTitle()));
     }
 
 
     /**
      * onSubscribe ignores the Disposable, so a delete cannot be cancelled through this observer
-     * once it has started.
+     * once it has started. The title of the playlist being removed is kept for the error log.
      */
     class CancelCollectObserver implements CompletableObserver {
+        private final String title;
+
+        CancelCollectObserver(String title) {
+            this.title = title;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -158,7 +184,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TAG, "Collectlist: " + e);
+            Log.e(TAG, "deleteCollectlist: could not remove collected playlist \"" + title + "\"", e);
             getView().onError();
         }
     }
@@ -166,23 +192,43 @@
 
     /**
      * onNext hands only model.getData() to the view; completion needs no action because each
-     * request emits its result through onNext.
+     * request emits its result through onNext. A missing model is reported through onError, and
+     * every error log names the song list and page that were requested.
      */
     class PlaylistSubscriber extends Subscriber<BaseModel<CommenVideoListModel>> {
+        private final String songListId;
+        private final int pageNo;
+        private final int pageCount;
+
+        PlaylistSubscriber(String songListId, int pageNo, int pageCount) {
+            this.songListId = songListId;
+            this.pageNo = pageNo;
+            this.pageCount = pageCount;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TAG, "onError: " + e);
+            Log.e(TAG, "getPlaylist failed for " + describeRequest(), e);
             getView().onError();
         }
 
         @Override
         public void onNext(BaseModel<CommenVideoListModel> model) {
+            if (model == null) {
+                Log.e(TAG, "getPlaylist returned no response for " + describeRequest());
+                getView().onError();
+                return;
+            }
             getView().onGetVideoList(model.getData());
         }
+
+        private String describeRequest() {
+            return "song_list_id=" + songListId + ", page_no=" + pageNo + ", page_count=" + pageCount;
+        }
     }
 
 }
